This record is encoded on the message channel as a three-element list: original external transaction id, external transaction token, then products. The class itself has no notion of that shape. Code that builds one from a list casts positions 0, 1 and 2 inline, and the reverse order has to be written out separately. A short or misordered list only fails as an index or cast error deep in decoding. The record should convert to and from its list form itself, with a clear error when the list is too short, so both directions agree on field order.

Today the class is a plain holder. It has a constructor taking the three fields, plus equals, hashCode and toString over them. The decoding side of the message codec builds an instance by calling rs.get(0), rs.get(1) and rs.get(2) and casting each element. That is the only place where the positional order is stated. The encoding side probably writes the same three values in the same order by hand. The order therefore lives in two places, neither of which belongs to this class, and nothing checks that the incoming list is long enough.

I want the record to own its list form. I will add a static factory that takes a List and returns an instance, and an instance method that returns the list. The positional order is then written once, next to the fields, and the two directions stay symmetric. I am not changing the codec itself. It keeps calling the constructor exactly as it does now, and it can move to the new methods later. No existing caller changes behaviour, and the stored format stays the same three values in the same order.

For the factory, the question is how strict to be about size. An exact-three check would reject a list that a newer peer extends with a trailing field. I will only reject lists with fewer than three elements and ignore anything beyond index 2. A null list gets its own IllegalArgumentException, so the message says what was wrong instead of surfacing as a bare NullPointerException. The element casts stay as plain casts, matching the codec's style. A wrong type still gives a ClassCastException, which is honest about the fault.

Here is one example. A two-element list of "orig" and "tok" passed through the inline form throws IndexOutOfBoundsException from get(2). The new factory throws IllegalArgumentException with the message "Expected at least 3 values but got 2". A list of null, "ext" and a product list gives an instance whose originalExternalTransactionId is null, whose token is "ext", and whose products field is the very same list object, as the constructor already does.

For the reverse direction I use an ArrayList sized to three, not List.of. The test builds an instance with a null original external transaction id, and List.of rejects null elements. So toList on that instance gives a three-element list of null, "ext" and the products. List.of would throw NullPointerException for it instead. The ArrayList is also a fresh, mutable object on each call, so a caller appending to it cannot disturb this record. The products element, however, is the same reference the record holds. I say so in the method's comment, in line with the existing note on the products field.

The file uses raw List throughout, so the new methods do as well. Introducing generics here would clash with the field type and the constructor signature. I need one new import, java.util.ArrayList, next to the existing java.util.List import. The header comment currently describes the class only as a record with equality, hashing and text. I extend it to mention the list conversion so it stays accurate.

A round trip should be the identity. For any instance x, fromList(x.toList()) must equal x. That holds because equals compares the same three fields by ObjectUtils.areEqual, and the conversion passes each field through unchanged. A test should pin that down for an instance with a null id. It should also check that toList returns exactly three elements in the order id, token, products. A two-element list and a null list should both yield IllegalArgumentException, and a four-element list should decode using only the first three.

I am deliberately not copying the products list inside either method. Doing so would change the aliasing behaviour that the field comment documents and that equality currently depends on. That is a separate decision from giving the record a list form. Equality, hashing and toString output are untouched.

@@ -1,12 +1,15 @@
 /*
  * Immutable record of a user choice, holding an original external transaction id, an external
  * transaction token and a product list, with equality, hashing and text over all three fields.
+ * It also converts to and from the three-element list form (id, token, products) used when the
+ * record is encoded as a message.
  */
 package app.codec;
 
 import common.ObjectUtils;
 import support.HashCodes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlatformUserChoiceDetails {
@@ -22,6 +25,20 @@
       this.originalExternalTransactionId = originalExternalTransactionId;
       this.externalTransactionToken = externalTransactionToken;
       this.products = products;
+   }
+
+   /**
+    * Builds an instance from the list form: original external transaction id, external
+    * transaction token and product list, in that order. Elements after the third are ignored.
+    */
+   public static PlatformUserChoiceDetails fromList(List values) {
+      if (values == null) {
+         throw new IllegalArgumentException("values must not be null");
+      }
+      if (values.size() < 3) {
+         throw new IllegalArgumentException("Expected at least 3 values but got " + values.size());
+      }
+      return new PlatformUserChoiceDetails((String)values.get(0), (String)values.get(1), (List)values.get(2));
    }
 
    @Override
@@ -66,4 +83,16 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Returns the three-element list form read by {@link #fromList(List)}. The returned list is new
+    * on each call, but the product list inside it is the same reference this object holds.
+    */
+   public List toList() {
+      List values = new ArrayList(3);
+      values.add(this.originalExternalTransactionId);
+      values.add(this.externalTransactionToken);
+      values.add(this.products);
+      return values;
+   }
 }
